Duplicating a VolumeRestriction that carries a compare string, through clone or copy, parses the RFC-1960 filter again every time, even when the duplicate is never used as a filter. Duplication should cost no parsing. Each duplicate must still filter exactly as its source does, independently of it. If a filter cannot be parsed, it is fine for that to show at first use rather than while duplicating.

Both clone and copy end by calling setCompareString with the source's string. Just before that they assign ssParser and firstParser from the source, and the comments there explain that the final call exists to replace that parser with a private one. The goal is right, since a parser carries iteration state and two objects must not walk the same one. The price is a complete parse per duplicate, paid before anyone knows whether the duplicate will ever act as a filter. Many duplicates probably never do: the calls wrapper, for instance, uses copy just to move a disk restriction result into an output object.

The class already has a way to build a parser late. getSearchStringParser hands out the prepared parser only while firstParser is true; otherwise it builds a fresh one from the compare string, or returns null when there is none. So a duplicate needs only the string, a null ssParser and a false firstParser. The first request then does the parsing, and the source's parser is never touched. In clone the other assignments can go too, because super.clone has already copied those fields. In copy they have to stay, as the target is an existing object.

I considered making setCompareString itself lazy, which would cover these two methods at once. I reject that because a caller who sets a bad filter probably expects to hear about it at that point, and postponing the parse there would move the failure for everyone. Passing the source's unused parser to the duplicate is also wrong: whichever object iterated first would leave the other with a spent one.

Take a source with the compare string "(Name=SYS*)" that is cloned three times, with one clone later used as a filter. Today the three clones cost three parses, and the one that is used then hands out its prepared parser. Afterwards cloning costs none and the single use costs one. With a null compare string nothing is parsed either way, and getSearchStringParser returns null on the duplicate as before. Copying an object onto itself also works: the string survives and the next request builds a parser from it.

One difference can be noticed. If a source somehow holds a string that the parser rejects, duplicating it would succeed and the failure would come at the first request for a parser. Whether the parser's constructor rejects malformed text at all still has to be checked. The description of getSearchStringParser also needs to say that a duplicate gets a newly built parser even on its first call. A test should pin down that a clone and a copy match the same entries as their source, that using the source's parser first does not disturb the duplicate, and that two successive requests on a duplicate return distinct parsers.

@@ -65,16 +65,11 @@
       catch(CloneNotSupportedException e){
          throw new InternalError();
       }
-      o.name = name;
-      o.objectId = objectId;
-      o.restriction = restriction;
-      o.inUse = inUse;
-      o.compareString = compareString;
-      o.ssParser = ssParser;
-      o.firstParser = firstParser;
-      // Builds a new parser from the copied string, so the clone does not share the source's
-      // parser or its iteration state.
-      o.setCompareString(compareString);
+      // super.clone has already copied every field. Drop the source's parser, so the clone does not
+      // share its iteration state. The compare string is not parsed here: getSearchStringParser
+      // builds a parser if the clone is ever used as a filter.
+      o.ssParser = null;
+      o.firstParser = false;
       return o;
    }
 
@@ -84,11 +79,10 @@
       restriction = o.restriction;
       inUse = o.inUse;
       compareString = o.compareString;
-      ssParser = o.ssParser;
-      firstParser = o.firstParser;
-      // As in clone, this object gets its own parser built from o's compare string instead of
-      // sharing o's parser.
-      setCompareString(o.compareString);
+      // As in clone, o's parser is not shared and o's compare string is not parsed until
+      // getSearchStringParser is called on this object.
+      ssParser = null;
+      firstParser = false;
    }
 
    /**
@@ -244,14 +238,15 @@
 
    /**
     * This method returns a parser over the compare string of this object.
-    * The first call after setCompareString returns the parser built there;
-    * later calls build a new parser, or return null when no compare string is set.
+    * The first call after setCompareString returns the parser built there.
+    * Every other call, including the first one after clone or copy, builds a
+    * new parser, or returns null when no compare string is set.
     *
     * @return parser on the compare string, or null.
     */
    public Rfc1960Parser getSearchStringParser() {
-      // The parser built in setCompareString is handed out once. Every later call builds a new
-      // parser.
+      // The parser built in setCompareString is handed out once. Later calls, and all calls on an
+      // object filled by clone or copy, build a new parser.
       if (firstParser) {
          firstParser = false;
          return ssParser;
